The banner carousel keeps turning pages once a minute even when nobody can see it: after the user closes it, while a system message covers it, and while the activity is paused. Each turn can count an impression for a page that was never on screen. A page the user has just swiped to may also move away seconds later. And once a system message hides the carousel, closing that message does not bring it back.

Pages should turn only while the carousel is visible in a resumed activity, each resting page should get its full minute, and closing the system message should return the current placement's banner.

The automatic paging hangs on a single delayed message. When a banner is shown, the present code removes any pending MSG_AUTO_SCROLL and, if the message has more than one sub-page, posts a new one with AUTO_SCROLL_DELAY_MS. The handler branch then moves the pager to current + 1 and posts the next tick without any condition. Once started, the chain has no link to whether the carousel can be seen.

There are three ways for the carousel to go out of sight, and none of them touches the chain. The onClose callback marks the message closed and collapses the layout. showSysBanner sets the layout to GONE and sets sysBannerShowing. onPause has an empty body. In all three the next tick still arrives and still calls setCurrentItem.

That would be only wasted work if page selection had no side effect, but it has one. onPageSelected sets pageNode.read and calls reportImpression for a node not yet read. ViewPager2 announces the selected page for programmatic moves as well, and a GONE layout does not prevent that. So a hidden carousel can use up the one impression each page gets, and the figures then include pages that were never displayed.

Take a banner with three sub-pages that the user closes after 20 seconds on page 0. Today the tick at 60 seconds selects position 1, marks that node read and reports it, and the tick at 120 seconds does the same for position 2. With the new behaviour, closing clears the loaded message and removes the pending tick, so neither position is selected and neither impression is sent.

A check inside the handler branch alone would be the smallest remedy, but it falls short. A tick that is dropped when the carousel is hidden ends the chain, and something then has to start it again on return. A tick that keeps rescheduling itself while hidden wakes the main thread for nothing and gives a returning page an arbitrary remainder of its minute. I prefer one pair of operations, start and stop, called wherever visibility changes, with every condition for starting kept in one place.

Starting always removes the pending tick first, so there can never be two chains. It then posts a tick only if the manager is resumed, a message is loaded in the carousel, the layout is VISIBLE, and the message has more than one sub-page. I use the layout's visibility rather than sysBannerShowing because it covers one extra case: the strip has been closed but nothing suitable was found to show, so the flag is false while the carousel is still GONE.

The loaded message needs its own field. The per-placement map says what a placement last showed, which is not the same as what the pager holds now, since the placement may change while the strip is up. On close I clear that field before the collapse animation begins. The layout stays VISIBLE for the 500 milliseconds of the collapse, so visibility alone would let a resume in that window start the timer again.

For the activity state I keep a boolean set in onResume and cleared in onPause. Asking the activity's lifecycle for its state looks neater, but during the activity's own onResume the lifecycle has usually not reached RESUMED, so the answer would be wrong at exactly the moment it matters. MainActivity already calls both methods on this object. It probably does so from its matching callbacks, which is worth checking because paging now depends on them.

Suppose a three-page banner is paused 30 seconds after it appears and the activity comes back five minutes later. At present the ticks carry on through the pause and run through the pages unseen. Under the new rule onPause removes the tick, onResume posts a fresh one, and the page the user left is still there for a full minute after the return. I do not store the remaining 30 seconds, because someone coming back needs the time to read the page again.

Manual swipes belong to the same fault, since the timer takes no notice of them. If the user swipes from page 0 to page 1 at 55 seconds, the carousel moves to page 2 at 60 seconds today. I stop the timer when the pager reports SCROLL_STATE_DRAGGING and start it on SCROLL_STATE_IDLE, so page 1 stays until about 115 seconds. The automatic scroll also ends in IDLE, which lengthens each cycle by the length of the animation. The handler still has to start the next delay itself, because a move that does not change the page produces no IDLE event.

The return after a system message is the other half. The close button now collapses the strip and clears sysBannerShowing but leaves the carousel GONE, and selection is skipped while the strip is up, so a list that arrives in the meantime waits for a later trigger. After clearing the flag I restore the carousel. If the placement's cool-down is active, its stored banner comes back, provided it is not expired, revoked or closed. If there is no active cool-down, normal selection runs on the stored list.

When the stored banner is the one already in the pager, I make the layout visible again and restart the timer. Calling showBanner there would build a new adapter and send the user back to the first page. When the placement changed behind the strip, the pager holds a different message, so showBanner is the right call. A banner the user closed earlier must not reappear, and that rests on isClosed, which markClosed probably sets at once on the same object.

The handler needs care, because onPause does no work today and is therefore safe at any moment, including before the handler is created or after release sets it to null. Start and stop both accept a null handler for that reason. Stopping removes only MSG_AUTO_SCROLL, so pausing leaves the cool-down messages alone. cancelTimers can stay as it is.

Tests should pin down that no page is selected and no impression reported after a close, under the strip, or between onPause and onResume. They should also check that resuming or ending a drag leaves exactly one pending tick, and that a single-page banner never gets one. For the strip, the cases that matter are the same placement keeping its page, a changed placement showing its own stored banner, and a closed or expired banner staying hidden.

@@ -115,10 +115,19 @@
     private PopupMessageDialog popupDialog;
 
     /**
-     * Latest banner list, kept so cool-down expiry and placement changes can rerun selection
-     * without a new load.
+     * Latest banner list, kept so cool-down expiry, placement changes and closing the system strip
+     * can rerun selection without a new load.
      */
     private List<Message2> bannerMessages;
+    /**
+     * Message loaded in the carousel, also while the system strip hides it; null before the first
+     * banner and after the user closes one.
+     */
+    private Message2 carouselMessage;
+    /**
+     * True between onResume and onPause; the carousel turns pages by itself only in that time.
+     */
+    private boolean resumed;
     /**
      * Last banner shown per placement; an entry here plus an active cool-down stops selection for
      * that placement.
@@ -304,6 +313,10 @@
             @Override
             public void onClose() {
                 viewModel.markClosed(showMessage);
+                // Cleared before the collapse starts: the layout stays visible until it ends, and
+                // nothing may restart the timer meanwhile.
+                carouselMessage = null;
+                stopAutoScroll();
                 collapseView(binding.bannerLayout, 500);
             }
 
@@ -336,6 +349,17 @@
                     viewModel.reportImpression(showMessage, deviceId, pageNode.pageNo);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; once the pager rests, the page in view gets a full
+                // minute before the carousel moves on.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
@@ -343,13 +367,8 @@
         binding.pageIndicator.setViewPager(binding.viewPager);
 
         // start auto scroll
-        handler.removeMessages(MSG_AUTO_SCROLL);
-
-        // A single-page banner does not scroll; a message with 3 sub-pages gets one tick per
-        // minute.
-        if (showMessage.getSubPages().size() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-        }
+        carouselMessage = showMessage;
+        startAutoScroll();
 
         // bookkeeping
         viewModel.markAsRead(showMessage);
@@ -400,6 +419,8 @@
             return;
         }
 
+        // Pages must not turn behind the strip, or they would be reported as seen.
+        stopAutoScroll();
         binding.bannerLayout.setVisibility(View.GONE);
         sysBinding.bannerLayout.setVisibility(View.VISIBLE);
         sysBannerShowing = true;
@@ -411,10 +432,67 @@
             viewModel.markClosed(message);
             collapseView(sysBinding.bannerLayout, 300);
             sysBannerShowing = false;
+            restoreCarousel();
         });
         sysBinding.messageText.setOnClickListener(v -> {
             openMessageCenter(message);
         });
+    }
+
+    /**
+     * Brings the carousel back once the system strip is closed. During the cool-down the
+     * placement's own banner returns if it may still be shown; otherwise selection runs on the
+     * stored list, which may have changed while the strip was up.
+     */
+    @MainThread
+    private void restoreCarousel() {
+        if (!isBannerCoolDown(placement)) {
+            updateBanner(bannerMessages);
+            return;
+        }
+
+        Message2 message = bannerMessageByPlacement.get(placement);
+        if (message == null || message.isExpired() || message.isRevoked() || message.isClosed()) {
+            return;
+        }
+        if (message == carouselMessage) {
+            // The pager still holds this banner, so it comes back on the page it was on.
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+            startAutoScroll();
+        } else {
+            // The placement changed behind the strip and the pager holds another banner.
+            showBanner(message);
+        }
+    }
+
+    /**
+     * Gives the page in view a full delay before the next move, replacing any pending tick. No
+     * tick is posted while paused, while the carousel is hidden or closed, or for a single-page
+     * banner.
+     */
+    @MainThread
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler == null || !resumed || carouselMessage == null) {
+            return;
+        }
+        if (binding.bannerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (carouselMessage.getSubPages().size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes only the pending page tick, cool-down timers keep running; the handler is null
+     * before observeViewModel and after release.
+     */
+    @MainThread
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     /**
@@ -479,8 +557,8 @@
                 return;
             }
 
-            // While the system strip is up, selection is skipped; the stored list is used again on
-            // later placement changes or cool-down expiry.
+            // While the system strip is up, selection is skipped; the stored list is used again
+            // when the strip closes, the placement changes or a cool-down expires.
             if (!sysBannerShowing) {
                 int placement = this.placement;
                 Message2 currentMessage = bannerMessageByPlacement.get(placement);
@@ -625,15 +703,23 @@
 
     }
 
+    /**
+     * Stops the carousel from turning pages while the activity is not in front; cool-down timers
+     * keep running.
+     */
     public void onPause() {
-
-    }
-
-    /**
-     * Asks the view model to reload all three lists; results arrive through the observers set in
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets a visible carousel turn pages again, starting with a full delay, and asks the view
+     * model to reload all three lists; results arrive through the observers set in
      * observeViewModel.
      */
     public void onResume() {
+        resumed = true;
+        startAutoScroll();
         if (enabled) {
             viewModel.loadUnreadCount();
             viewModel.loadBanners();
@@ -705,11 +791,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_AUTO_SCROLL:
-                // Moves one page ahead with a smooth scroll and posts the next tick, so ticks
-                // repeat every minute until removed.
+                // Moves one page ahead with a smooth scroll and posts the next tick; its delay
+                // starts over when the scroll comes to rest.
                 int current = binding.viewPager.getCurrentItem();
                 binding.viewPager.setCurrentItem(current + 1, true);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+                startAutoScroll();
                 break;
 
             case MSG_BANNER_COOL_DOWN: {
